On the forgot-password screen the only way to send the request is to tap the send button. Pressing the keyboard's action key or Enter in the account field does nothing useful. The keyboard also stays up over the screen while the request runs and its result is shown.

Typing an e-mail or phone number and pressing the keyboard key should send exactly as the button does, with the same checks and the same guard against double sending. Once a request really starts, the keyboard should close. If the input is rejected, the keyboard should stay open so the user can correct it.

This screen has one input, the account field, and one action, sending a recovery request for whatever is typed there. Today `onClick` does the whole job inside its `R.id.btn_send` case. It checks the `clickable` lock, trims the text, tests it against the e-mail pattern and the two phone patterns, and shows a toast for an empty field, a bad format or no network. If every check passes, it sets `clickable` to false and starts `RegainThread`. Nothing else reaches that code. The account field has no editor-action listener, so the keyboard's action key never triggers a send.

That is awkward on a screen with a single field. The user types an address and the natural next move is the key in the corner of the keyboard. Whatever that key does now comes from the layout's defaults. It probably either closes the keyboard or, if the field allows several lines, inserts a line break that `trim()` only removes at the ends. Either way the user then has to find and tap the button. The keyboard also stays open after a tap on the button. On a small screen it probably covers part of the progress indication and the toast that `ProgressHandler` shows on failure.

Running the send logic from two places is the real design question. The lock, the order of checks (empty, then format, then network) and the choice of `isMail` for the success text must be identical whichever way the user sends. So I move the body of the `btn_send` case into one private method, and both the click and the editor action call it. Copying the checks into an editor-action listener would be the quick alternative the code invites. It would also create two versions of the validation that could drift apart, and two places where `clickable` is read and set. With one method, the lock described in the `clickable` comment covers the new path with no extra work.

The case body uses `break` to leave early when `clickable` is false. Inside a method that becomes `return`. The rest of the body moves over unchanged: the same trim, the same three `Pattern.matches` calls, the same toasts with the same string resources, and the same `new RegainThread(account, isMail).start()`. The `onClick` case shrinks to one call and a `break`, and `btn_back` and `default` stay as they are.

For the keyboard key itself, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the file already registers itself as the click listener, with `setOnClickListener(this)`. In `onCreate` the account field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setOnEditorActionListener(this)`. A soft keyboard only shows a custom action key for a single-line field, and I cannot be sure the layout makes this one single-line. So I also call `setSingleLine(true)` in code. An e-mail address or phone number never has a line break, and a line break would fail both format checks anyway, so nothing valid is lost. These calls come before the prefill from `LoginActivity.KEY_INPUT_EMAIL`, and that prefill still works the same way.

`onEditorAction` handles two cases. With a soft keyboard, pressing the send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`. I call the shared method and return true so the key is consumed. With a hardware keyboard, or a soft keyboard that ignores the IME option, Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER` and a non-null event. That produces both a down and an up event. I send only on `ACTION_DOWN` but return true for both. That way one key press cannot start two requests, and the up event does not fall through to default handling. Any other action returns false and the framework handles it as before.

Double sending deserves a second look because there are now two triggers. A user might press the keyboard key and then tap the button at once. The first call sets `clickable` to false before it starts the thread. The second call sees the flag and returns without a toast, just as a second tap on the button does today. The flag only goes back to true in `RegainThread.onDone`, and that method stays as it is. The comment on `clickable` speaks only of "taps on send". I reword it to say that the keyboard's send action is ignored in that window too, so it matches what the code does.

Hiding the keyboard belongs only in the branch that really starts the request. If the field is empty, badly formatted or there is no network, the toast appears and the user probably wants to fix the text at once. Closing the keyboard there would force another tap on the field. So a small `hideKeyboard` helper runs right after `clickable = false` and before the thread starts. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the account field's window token. The helper needs the `Context` import for the service name. The editor-action code needs `KeyEvent` and `EditorInfo`, and the helper also needs `InputMethodManager`.

One effect is visible to the user even on the old path: a tap on the button now also closes the keyboard when the request starts. I think that is right, since the request's feedback is what the user is waiting for. It follows from routing both triggers through one method. On success `finish()` closes the screen anyway. On failure the screen stays open and the user can tap the field again.

Take the input " user@example.com " with a trailing space, entered with the keyboard's send key. Under the present code the key press reaches no listener in this class, so no request goes out. At most the keyboard closes or a newline appears, and the user must still tap the button. Under the new code, `onEditorAction` gets `IME_ACTION_SEND` and calls the shared method. It trims the text to "user@example.com", `isMail` is true, and with a network the lock is set, the keyboard closes and the thread starts. On success the toast uses `R.string.regain_password_success` and the screen finishes, as it does for a button tap today.

Now take "abc" entered with the same key. Today nothing happens. Afterwards, `isMail` and `isPhone` are both false, so the user gets the same `regain_email_format_error` toast that the button shows now. The keyboard stays up and `clickable` stays true. An empty field from the keyboard gives `email_empty_error`, and an offline device gives `connection_error`, both in the same order as with the button.

The two callers only start this activity with an intent. The extra they may pass is read exactly as before, and no public name changes. `RegainThread`, its constructor, its progress string and its success message are not touched. The request body still holds only the account.

A test should check several things. A soft-keyboard send on a valid address starts exactly one request. A second press while the request is running is ignored until `onDone`. A hardware Enter down plus up starts one request, not two. An invalid or empty value from the keyboard shows the same toast as the button and leaves the keyboard open. A successful start from either trigger hides the keyboard. It is also worth checking that the field cannot take a line break, and that the prefilled account from the extra still appears and can be sent with the keyboard key without editing.

@@ -7,9 +7,13 @@
  */
 package com.mobile.chili.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
  * 忘记密码：输入注册的邮箱或手机号，服务器把重设密码的邮件或短信发给该账号。
  * Extra "email" (LoginActivity.KEY_INPUT_EMAIL) prefills the account.
  */
-public class RegainPasswordNew extends BaseActivity implements View.OnClickListener {
+public class RegainPasswordNew extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final int SEND_SUCCESS = 1;
 
 	private ImageView mBackView;
@@ -38,7 +43,7 @@
 	private TextView mSendButton;
 	/**
 	 * This flag is false from the moment a request starts until RegainThread.onDone, so taps on
-	 * send in that time are ignored.
+	 * send and the keyboard's send action in that time are ignored.
 	 */
 	private boolean clickable = true;
 
@@ -69,6 +74,11 @@
 		mSendButton = (TextView) findViewById(R.id.btn_send);
 		mBackView.setOnClickListener(this);
 		mSendButton.setOnClickListener(this);
+		// An account is never more than one line, and a single-line field is what lets the
+		// keyboard show its action key. That key sends just like the button.
+		mAccountText.setSingleLine(true);
+		mAccountText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mAccountText.setOnEditorActionListener(this);
 
 		String email = getIntent().getStringExtra(LoginActivity.KEY_INPUT_EMAIL);
 		// Without the extra, the field keeps whatever the layout gives it.
@@ -84,31 +94,66 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			if (!clickable) {
-				break;
-			}
-			// Trimming keeps leading or trailing spaces from failing the format checks.
-			String account = mAccountText.getEditableText().toString().trim();
-			boolean isMail = Pattern.matches(MyApplication.emailFormat, account);
-			// A phone number is accepted if either phone pattern matches. isMail is carried into
-			// the thread only to choose the success text; the post itself holds just the account.
-			boolean isPhone = Pattern.matches(MyApplication.phoneFormat, account)
-					|| Pattern.matches(MyApplication.phoneTwFormat, account);
-			// The checks run in order: empty, then format, then network. The button is locked only
-			// when all three pass.
-			if (account.equals("")) {
-				Utils.showToast(this, getString(R.string.email_empty_error));
-			} else if (!isMail && !isPhone) {
-				Utils.showToast(this, getString(R.string.regain_email_format_error));
-			} else if (!Utils.getNetWorkStatus(this)) {
-				Utils.showToast(this, getString(R.string.connection_error));
-			} else {
-				clickable = false;
-				new RegainThread(account, isMail).start();
-			}
+			sendRegainRequest();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendRegainRequest();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead of an IME action. Only the
+		// down event sends, so one key press never starts two requests.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendRegainRequest();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the account and starts RegainThread. Both the send button and the keyboard's send
+	 * action come here, so the same checks and the same lock apply to both.
+	 */
+	private void sendRegainRequest() {
+		if (!clickable) {
+			return;
+		}
+		// Trimming keeps leading or trailing spaces from failing the format checks.
+		String account = mAccountText.getEditableText().toString().trim();
+		boolean isMail = Pattern.matches(MyApplication.emailFormat, account);
+		// A phone number is accepted if either phone pattern matches. isMail is carried into
+		// the thread only to choose the success text; the post itself holds just the account.
+		boolean isPhone = Pattern.matches(MyApplication.phoneFormat, account)
+				|| Pattern.matches(MyApplication.phoneTwFormat, account);
+		// The checks run in order: empty, then format, then network. The button is locked only
+		// when all three pass.
+		if (account.equals("")) {
+			Utils.showToast(this, getString(R.string.email_empty_error));
+		} else if (!isMail && !isPhone) {
+			Utils.showToast(this, getString(R.string.regain_email_format_error));
+		} else if (!Utils.getNetWorkStatus(this)) {
+			Utils.showToast(this, getString(R.string.connection_error));
+		} else {
+			clickable = false;
+			// The keyboard closes only once a request really starts; after a rejected input it
+			// stays up so the account can be corrected.
+			hideKeyboard();
+			new RegainThread(account, isMail).start();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAccountText.getWindowToken(), 0);
 		}
 	}
 
